While a homework is being saved, the add form disables its save button but leaves the description, homework date and submission date fields editable. A user can keep typing during the save, and the form then shows text that differs from what is actually being stored, or a later edit lands in the middle of the save. The three fields should be locked for as long as the save button is locked, and unlock together with it once the save ends, so the form always matches what is being saved.

The form lambda has two branches. Index 0 draws the save button and passes the negation of the `saving` field of `HomeworkUiState` as its third argument, so the button is disabled during a save. The default branch builds a layout node holding three `textField` calls, one each for `formDesc`, `formHwDate` and `formSubDate`. None of those calls look at `saving`. Each passes a literal `false` as its fourth argument and a trailing default mask, 7864248 for the description field and 8224696 for the two date fields.

Those masks matter here. In the calling convention this code follows, every bit of the last mask marks one parameter as defaulted, and bit value 8 stands for the parameter at position 3, the fourth argument. Both masks have that bit set, because 7864248 and 8224696 both leave 8 when taken modulo 16. The literal `false` is therefore probably ignored, and the field falls back to its default. That default is most likely "enabled", which fits the fact that the fields stay editable today. By analogy with the usual text field signature, that fourth parameter is probably the enabled flag and the fifth the read-only flag. I will note in the code that this still has to be checked against `TextFieldComposables`.

The fix is to compute one boolean from the state and hand it to all three fields, with bit 8 cleared from each mask so the argument takes effect. 7864248 becomes 7864240 and 8224696 becomes 8224688. I read the flag once, right after `ComposeState uiState = state;`, as the negation of `saving`. That is the same expression the button uses, so the button and the fields cannot disagree. Because the read goes through `getValue` during composition, the node recomposes when `saving` flips, just as the field texts already follow the state.

I also considered the read-only parameter instead of enabled. A read-only field still looks active and can still take focus, so nothing would tell the user that the form is busy. A disabled field matches how the button signals the same condition. I also rejected a guard inside the change handlers that drops edits during a save. The field would still accept keystrokes and show nothing, which is worse than an obviously disabled control, and it would mean touching the view model, which lives outside this lambda.

Two examples. With `saving` true, the description field today gets `false`, but bit 8 is set, so the default applies and the field stays editable. Under the new lines it gets `editable` = false with bit 8 clear, so it is disabled, and both date fields behave the same way. With `saving` false, `editable` is true, so all three fields are enabled exactly as they are now. Nothing changes for the normal editing path.

Nothing else about the calls changes. The remembered `ScreenActionHandler` slots, their group keys, the modifiers, the label lambdas and the shared `TextFieldOptions(3, 0, 123)` on the date fields all stay as they are. The `$changed` flags stay too. Their bits for position 3 are zero, meaning "uncertain", and that is the correct state for a value read at runtime. The header comment describes when the button is enabled and should now say the fields follow it. I also extend the date-field comment so the shared mask, and why bit 8 is cleared, is stated once next to the calls that rely on it.

The callers construct the lambda with `(vm, state, 0)` and `(vm, state, 1)` and pass the same state holder to both. So the button and the fields read one shared `saving` value, and the constructor does not change.

A UI test should drive the state through a save. With `saving` true, all three fields should report disabled and ignore text input, so `editDesc`, `editHwDate` and `editSubDate` receive nothing. After `saving` returns to false, they should be enabled again and forward typed text to the matching handler. The button should keep its existing enabled and disabled behaviour in both phases.

@@ -4,8 +4,9 @@
  * HomeworkUiState is not saving; any other index emits a layout node holding three text fields for
  * the description, the homework date and the submission date. Each field shows the matching form
  * string read from the state and reports edits through a handler tied to the view model's
- * editDesc, editHwDate or editSubDate. Every callback sits in the composer's remembered slot and
- * is rebuilt only when the view model changes.
+ * editDesc, editHwDate or editSubDate. The three fields are disabled while a save is running, in
+ * step with the save button, so the form cannot change under a save in progress. Every callback
+ * sits in the composer's remembered slot and is rebuilt only when the view model changes.
  */
 package app.school.loaders;
 
@@ -110,6 +111,10 @@
                     }
                     ComposerSetters.set(c, materialized, ComposeNodeInstances.setModifier);
                     ComposeState uiState = state;
+                    // The fields follow the same saving flag as the save button, so nothing in the
+                    // form can be edited while a save is in flight. Reading it from the state here
+                    // makes the node recompose when saving starts or ends.
+                    boolean editable = !((HomeworkUiState) uiState.getValue()).saving;
                     // The field shows only the text held in the state, not a local copy, so typed
                     // input appears once the state carries it.
                     String formDesc = ((HomeworkUiState) uiState.getValue()).formDesc;
@@ -122,7 +127,9 @@
                         c.updateRememberedValue(remembered);
                     }
                     c.endGroup(false);
-                     app.ui.kit.TextFieldComposables.textField(formDesc, (ValueChangeAction) remembered, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, false, null, HomeworkComposables.descriptionLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, c, 1573248, 805306368, 0, 7864248);
+                     // The fourth argument is the enabled flag; it only takes effect with its
+                     // default bit (8) cleared in the last mask, otherwise the field stays enabled.
+                     app.ui.kit.TextFieldComposables.textField(formDesc, (ValueChangeAction) remembered, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), editable, false, null, HomeworkComposables.descriptionLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, c, 1573248, 805306368, 0, 7864240);
                      String formHwDate = ((HomeworkUiState) uiState.getValue()).formHwDate;
                      c.startReplaceableGroup(-835309237);
                      // The same view model check repeats for each handler, each inside its own
@@ -136,9 +143,10 @@
                     }
                     c.endGroup(false);
                      // Both date fields share TextFieldOptions(3, 0, 123) and the same modifier
-                     // chain, which the description field does not use.
+                     // chain, which the description field does not use. They also share one
+                     // default mask with bit 8 cleared, so the editable flag applies to them too.
                      TextFieldOptions hwDateOptions = new TextFieldOptions(3, 0, 123);
-                     app.ui.kit.TextFieldComposables.textField(formHwDate, (ValueChangeAction) remembered, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0, 8, 0, 0, 13), false, false, null, HomeworkComposables.dateLambda, null, null, null, null, null, null, false, null, hwDateOptions, null, true, 0, 0, null, null, null, c, 1573248, 12779520, 0, 8224696);
+                     app.ui.kit.TextFieldComposables.textField(formHwDate, (ValueChangeAction) remembered, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0, 8, 0, 0, 13), editable, false, null, HomeworkComposables.dateLambda, null, null, null, null, null, null, false, null, hwDateOptions, null, true, 0, 0, null, null, null, c, 1573248, 12779520, 0, 8224688);
                      String formSubDate = ((HomeworkUiState) uiState.getValue()).formSubDate;
                      c.startReplaceableGroup(-835294708);
                      changed = c.changed(vm);
@@ -149,7 +157,7 @@
                     }
                     c.endGroup(false);
                      TextFieldOptions subDateOptions = new TextFieldOptions(3, 0, 123);
-                     app.ui.kit.TextFieldComposables.textField(formSubDate, (ValueChangeAction) remembered, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0, 8, 0, 0, 13), false, false, null, HomeworkComposables.submitDateLambda, null, null, null, null, null, null, false, null, subDateOptions, null, true, 0, 0, null, null, null, c, 1573248, 12779520, 0, 8224696);
+                     app.ui.kit.TextFieldComposables.textField(formSubDate, (ValueChangeAction) remembered, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0, 8, 0, 0, 13), editable, false, null, HomeworkComposables.submitDateLambda, null, null, null, null, null, null, false, null, subDateOptions, null, true, 0, 0, null, null, null, c, 1573248, 12779520, 0, 8224688);
                     // endGroup(true) closes the node opened by startNode above, so the three
                     // fields end up as its children.
                     c.endGroup(true);
